Reading a PlusContactGroupsRequest from a parcel is all or nothing: every known field present is decoded, including the nested Name, even for code that only needs the etag or the id. Let a caller build a creator that reads only a chosen subset of the field ids 2, 3 and 4. Fields left out should be passed over without being decoded, stay null and not count as set. Asking for an id that does not exist should be rejected with an IllegalArgumentException when the creator is built. Creators built without a choice must read as they do today.

The read loop takes a header, asks for its field id and switches on it straight away. Ids 2 and 3 become the etag and id strings, id 4 goes through PlusContactGroupsRequest.Name.CREATOR, and anything else is skipped. Nothing in that path depends on who is reading, so a caller that wants only the id still pays for building a Name object it never looks at. The class has no state at all, so there is nowhere to express a narrower interest.

The loop already has what a narrower read needs. The default branch shows that a field can be passed over given only the parcel and its header, and the locals start as null with ids recorded one by one. A field that is not wanted can therefore be treated exactly like an unknown one: skip it, leave its local null, and leave its id out of fieldIds. The result is a state the format already allows, because a parcel that never carried the field gives the same one.

I put the choice on the creator instance, as a set of ids passed at construction. createFromParcel has a signature fixed by Parcelable.Creator, so the choice cannot be an argument there without adding a second reading method outside the interface. An instance that holds its selection can still be handed to anything that accepts a creator. Reading everything and clearing the unwanted fields afterwards would give a similar object, but Name would still be decoded, which is the work I want to avoid.

The ids stay as the plain numbers 2, 3 and 4. The switch uses those numbers and the same numbers go into fieldIds, so a selection speaks the vocabulary the class already has. The constructor's documentation says which number is which field. With the test for wanted ids placed before the switch, the default branch has nothing left to catch: an id outside the known three can never be in the selection, so it is skipped at that earlier point. I drop the branch so that there is one place that skips and not two.

The no-argument constructor has to remain, and has to be written out, since declaring another constructor removes the implicit one. PlusContactGroupsRequest builds its CREATOR with it, so it must compile and behave as before. It selects all three known ids, which means the same fields are decoded and the same unknown ones are skipped.

Take a parcel that carries etag "e1", id "g7" and a Name. Today the result has all three values and a field set of 2, 3 and 4. The creator without a selection gives the same. A creator built for 2 and 3 gives "e1" and "g7", a null name and a field set of 2 and 3, and Name.CREATOR is not called. If the same parcel also has a field with id 9, it is skipped today and is skipped under either creator.

A selection holding an id such as 5 is a mistake by the caller. Ignoring it would yield a request with nothing set and no hint why, so the constructor throws IllegalArgumentException with the text "Unknown field ids in [5]". An empty selection is legal, if rarely useful: every field is skipped and the field set is empty. The constructor also copies the set, so a caller that alters its own collection later does not change what an existing creator reads.

One consequence deserves to be spelled out. The class comment says writeToParcel emits only the ids found in setFieldIds, so a request read with a selection and then written again loses the fields that were passed over. That follows from the existing rule and is right for a partial object, but a caller could be surprised, so the constructor's documentation states it. The comment on the Name case also needs widening, because a missing id 4 is no longer the only reason for a null name.

A test should pin down that the default creator still returns all three fields, and that a selection of 2 and 3 leaves name null with 4 absent from the set. It should place the skipped Name before another wanted field, to prove that the position after the skip is right; skipUnknownField probably moves by the size in the header, whatever the id, and that is worth confirming. The rejection of id 5 and the copying of the selection each merit a short case too.

@@ -2,7 +2,8 @@
  * Converts PlusContactGroupsRequest to and from a Parcel: ids 2 and 3 carry the etag and id
  * strings, and id 4 carries a nested Name. Each id read is added to a set handed to the
  * constructor. writeToParcel emits only the ids found in setFieldIds, so fields never read stay
- * null and are not written back.
+ * null and are not written back. A creator can be built for a subset of the ids, in which case the
+ * other fields are skipped just as unknown ones are.
  */
 package unnamed;
 
@@ -11,11 +12,35 @@
 
 import com.google.android.gms.plus.service.v2whitelisted.models.PlusContactGroupsRequest;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PlusContactGroupsRequestParcelableCreator
         implements Parcelable.Creator<PlusContactGroupsRequest> {
+    private static final Set<Integer> KNOWN_FIELD_IDS = new HashSet<>(Arrays.asList(2, 3, 4));
+
+    private final Set<Integer> wantedFieldIds;
+
+    /** Reads every known field the parcel carries: etag (2), id (3) and name (4). */
+    public PlusContactGroupsRequestParcelableCreator() {
+        this(KNOWN_FIELD_IDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in wantedFieldIds and skips the others. A skipped field
+     * stays null and does not count as set, so writing the request back leaves it out.
+     *
+     * @param wantedFieldIds any of 2 (etag), 3 (id) and 4 (name); may be empty
+     * @throws IllegalArgumentException if the set holds any other id
+     */
+    public PlusContactGroupsRequestParcelableCreator(Set<Integer> wantedFieldIds) {
+        if (!KNOWN_FIELD_IDS.containsAll(wantedFieldIds)) {
+            throw new IllegalArgumentException("Unknown field ids in " + wantedFieldIds);
+        }
+        this.wantedFieldIds = new HashSet<>(wantedFieldIds);
+    }
+
     @Override
     public PlusContactGroupsRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -25,7 +50,14 @@
         PlusContactGroupsRequest.Name name = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Unknown ids are never in wantedFieldIds, so this skips them along with the known
+            // fields that were not asked for.
+            if (!wantedFieldIds.contains(fieldId)) {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     etag = ParcelReader.createString(parcel, header);
                     fieldIds.add(2);
@@ -35,13 +67,10 @@
                     fieldIds.add(3);
                     break;
                 case 4:
-                    // The nested Name is decoded through Name.CREATOR. If id 4 never appears, name
-                    // stays null and 4 is absent from fieldIds.
+                    // The nested Name is decoded through Name.CREATOR. If id 4 never appears or is
+                    // not wanted, name stays null and 4 is absent from fieldIds.
                     name = ParcelReader.createParcelable(parcel, header, PlusContactGroupsRequest.Name.CREATOR);
                     fieldIds.add(4);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
